When drawing the chart runs out of memory, the chart shows a memory-error message instead of data. Every time the screen resumes, however, the chart is restyled and that message is silently replaced by the generic "no data available" text. The user is then told there is no data when the real problem was rendering. The same thing happens when the view is recreated, for example on rotation.

The empty-state message the chart shows should stay in place across resume and recreation. Subclasses should also be able to show their own empty-state message and have it persist in the same way.

Today the fragment has two places that set the chart's empty-state text. `setupChart` always calls `setNoDataText(getString(R.string.no_chart_data_available))`. The private `showNoData(int)` sets whatever message it is given, then clears the chart and hides the legend and the renewable-energy label. Two paths lead into `showNoData`. `showNoChartData` passes the generic text. The `OutOfMemoryError` catch in `showChartData` passes `R.string.chart_render_memory_error_label`.

The trouble is that `onResume` calls `setupChart` every time the view is active and a context exists. Take an example. A large data source makes `renderChart` throw `OutOfMemoryError`, and the catch calls `showNoData(R.string.chart_render_memory_error_label)`. The chart is cleared and shows the memory message. The user switches apps and comes back. `onResume` calls `setupChart`, which sets the no-data text back to `no_chart_data_available`. Because the chart is still cleared, it now tells the user there is no data. The data exists; it simply could not be drawn. Under the new code the same sequence leaves the memory message on screen after resume.

The cause is that the fragment never remembers which empty-state message it last chose. `setupChart` has no way to know, so it assumes the default. The fix is to keep that choice in a field. I'll call it `noDataMessageResId`, annotate it with `@StringRes`, and start it at `R.string.no_chart_data_available`. `showNoData` records its argument there, and `setupChart` reads the field instead of the hard-coded resource.

An alternative would be to skip `setNoDataText` in `setupChart` entirely whenever the chart has been cleared. That has two problems. It would need the chart's internal state to decide. It also leaves the first styling without any text, which the chart library would fill with its own default. A remembered resource id is simpler and reads directly as "the message the user should see".

The field must be reset when a render succeeds. Otherwise a stale error message would come back later, the next time the chart happens to have no data. I reset it to the default just before `renderChart` is called, not after it returns. Both subclasses call `showNoChartData()` from inside `renderChart` when they find nothing to draw. Resetting first lets that inner call record its own message without being overwritten. If `renderChart` throws `OutOfMemoryError`, the catch runs `showNoData` with the memory message, and that again records the right value. The order within the try block therefore gives the correct final value in all three cases: drawn, empty after filtering, and out of memory.

`showProgress` does not touch the field. While loading, the chart is invisible. The next call to `showChartData` settles the message either way, so resetting it in `showProgress` would add nothing.

Recreation is the second half of the problem. On rotation a new view is inflated, and `onResume` styles it through `setupChart`. So the field itself must survive. I save it in `onSaveInstanceState` under a private key, `STATE_NO_DATA_MESSAGE`, and read it back in `onCreateView` when a saved bundle is present. I use `getInt` with a default of 0. A zero or absent value falls back to the generic text, so a missing key can never hand `getString` the invalid id 0. Restoring in `onCreateView` happens before `onResume`, so the first `setupChart` on the new view already uses the restored message.

The presenter probably reloads data after recreation and calls `showProgress` first, so the restored message may only be seen briefly or not at all. That is fine. If loading fails in the same way again, the message is still right. If the host does not reload, the chart at least keeps telling the truth about the last result.

The second part of the request is letting subclasses choose their own message. `showNoData` is private, and `showNoChartData` only ever passes the generic text. I add a protected `showEmptyState(@StringRes int)` that goes through the same `showNoData` path, so the chosen message is recorded and persists just like the built-in ones.

Unlike `showNoChartData`, this new method checks `isViewActive()` first. If there is no view, the bound views are null after `unbind`, so it only records the message and returns. The next `setupChart` will show that message. This matters because a subclass might react to a late callback after the view is gone.

`showNoChartData` keeps its exact behaviour and signature. The existing `showNoChartData()` call sites in the two subclasses are unchanged, so they still show the generic text and hide the legend and label as before.

Several comments need updating so they stay true. The comment in `onResume` now says the restyle keeps the last empty-state message. The javadoc on `showNoData` notes that the message is remembered. The comment in `showChartData` explains why the reset happens before rendering.

The new annotation needs `androidx.annotation.StringRes`. The fragment already depends on androidx, and `androidx.annotation` comes with the fragment library, so the import is safe. `Bundle` is already imported for `onCreateView`, so `onSaveInstanceState` needs nothing extra. No public name that other code relies on changes. The ButterKnife binding class still calls `clickOnChartHeader` and binds the same fields.

A test should pin down four things. First, using a subclass whose `renderChart` throws `OutOfMemoryError`, the chart's no-data text equals the memory-error string after `showChartData`, and still equals it after a pause and `onResume`. Second, a successful render followed by a resume leaves the generic text configured. Third, a fragment recreated from a saved bundle taken after the memory error starts with the memory-error text. Fourth, `showEmptyState` called while the view is destroyed does not throw, and the message appears after the view is recreated and resumed.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,20 @@
      * Released in onDestroyView; once released it is null.
      */
     private Unbinder unbinder;
+
+    /**
+     * Key under which the empty-state message is kept across configuration changes.
+     */
+    private static final String STATE_NO_DATA_MESSAGE = "state_no_data_message";
+
+    /**
+     * Message resource the chart shows while it has no data. It starts as the generic no-data text
+     * and follows every call to showNoData, so restyling the chart on resume or after the view is
+     * recreated keeps the last message instead of falling back to the generic one.
+     */
+    @StringRes
+    private int noDataMessageResId = R.string.no_chart_data_available;
+
     protected BarChartPresenter presenter;
     protected ChartDataBuilder chartDataBuilder;
 
@@ -71,7 +86,24 @@
 
         this.unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // A recreated view starts with the message the previous one showed; a missing or zero
+            // value falls back to the generic no-data text.
+            int savedMessage = savedInstanceState.getInt(STATE_NO_DATA_MESSAGE, 0);
+            this.noDataMessageResId = savedMessage != 0
+                    ? savedMessage
+                    : R.string.no_chart_data_available;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the message is kept; the data itself is loaded again by the presenter.
+        outState.putInt(STATE_NO_DATA_MESSAGE, this.noDataMessageResId);
     }
 
     @Override
@@ -106,7 +138,9 @@
         mBarChart.setPinchZoom(false);
         mBarChart.setDoubleTapToZoomEnabled(false);
         mBarChart.setScaleEnabled(false);
-        mBarChart.setNoDataText(getString(R.string.no_chart_data_available));
+        // The last empty-state message is used, so an earlier error message is not replaced by the
+        // generic no-data text when the chart is styled again.
+        mBarChart.setNoDataText(getString(this.noDataMessageResId));
 
         this.setupHighlightDistance();
 
@@ -127,6 +161,10 @@
             if (dataSource.getData().isEmpty()) {
                 this.showNoChartData();
             } else {
+                // A render replaces any earlier empty state. The reset comes before renderChart so
+                // that a subclass finding nothing to draw can still record its own message through
+                // showNoChartData or showEmptyState.
+                this.noDataMessageResId = R.string.no_chart_data_available;
                 this.renderChart(dataSource);
             }
 
@@ -150,8 +188,9 @@
     public void onResume() {
         super.onResume();
 
-        // The chart is styled again on each resume. A detached fragment or a missing context skips
-        // styling, because getResources and getString need the context.
+        // The chart is styled again on each resume, keeping the last empty-state message. A
+        // detached fragment or a missing context skips styling, because getResources and getString
+        // need the context.
         if (isViewActive() && this.getContext() != null) {
             this.setupChart();
         }
@@ -208,9 +247,12 @@
 
     /**
      * Once cleared, the chart shows the given text as its empty-state message, and the legend and
-     * energy label are hidden because the data they describe is gone.
-     */
-    private void showNoData(int messageResId) {
+     * energy label are hidden because the data they describe is gone. The message is remembered,
+     * so setupChart shows it again on the next resume.
+     */
+    private void showNoData(@StringRes int messageResId) {
+        this.noDataMessageResId = messageResId;
+
         String message = this.getResources().getString(messageResId);
         this.mBarChart.setNoDataText(message);
         this.mBarChart.clear();
@@ -233,6 +275,21 @@
 
     protected void showNoChartData() {
         showNoData(R.string.no_chart_data_available);
+    }
+
+    /**
+     * Clears the chart and shows the given text as its empty-state message, like showNoChartData
+     * does with the generic text. The message stays in place when the chart is styled again on
+     * resume or after the view is recreated, until data is rendered.
+     */
+    protected void showEmptyState(@StringRes int messageResId) {
+        if (!isViewActive()) {
+            // No view to update; the message is still kept so the next setupChart shows it.
+            this.noDataMessageResId = messageResId;
+            return;
+        }
+
+        showNoData(messageResId);
     }
 
     protected void setLegendUnit(ChartSettings unit) {
